Every outbound RPC service listed in rpc.services in system.properties has to set its own rpc.<name>.serialization and rpc.<name>.timeoutMillis. With several services that all use the same serialization and timeout, the same values get copied into every block, and a service that someone forgets falls back silently to the library's defaults. I want two optional keys, rpc.services.serialization and rpc.services.timeoutMillis, that set these values once for all listed services. A service's own key must still win. When neither key is present, the behaviour stays as it is today. The debug line logged for each registered service should also show the effective values.

Today afterStart splits rpc.services on "|" and builds one Service per name. It always sets the address and the port. For the two optional settings it checks `prop.containsKey("rpc." + service + ".serialization")` and `prop.containsKey("rpc." + service + ".timeoutMillis")`. Only when a key is present does it call setSerialization with `Serialization.valueOf(...)` or setTimeoutMillis with `Long.valueOf(...)`. Otherwise the Service keeps whatever defaults it carries. Nothing can be shared, so a deployment with many peers that all speak the same serialization has to repeat that line for each of them.

The cause is simple: the optional settings are looked up in exactly one place, keyed by the service name, and nothing falls back to a common value. The fix is a second lookup level. The service's own key is checked first, then a shared key, and if neither is set the call is skipped exactly as it is now.

For the shared keys I pick rpc.services.serialization and rpc.services.timeoutMillis. They sit under the prefix of the existing rpc.services list, so anyone reading the properties file sees them next to it. A name like rpc.default.* would collide with a service actually called "default", whose own keys would then double as global ones. The chosen prefix has the same theoretical issue with a service named "services". In that case its own serialization key and the shared key are the same string, so that service and every other service without an override would get the same value. That is harmless and hardly worth a special case.

I keep the existing presence semantics instead of switching to a blank check. Today a key that is present but empty still reaches `Serialization.valueOf("")` and throws. Replacing containsKey with StrKit.isBlank would quietly turn such a line into "use the default", which changes what current configurations do. So I add a small private helper. It returns the value when the key exists and null otherwise. A second helper builds "rpc." + service + "." + name, asks the first helper, and falls back to the shared value when the result is null. The shared values are read once before the loop through the same first helper. A present-but-blank shared key therefore behaves exactly like a present-but-blank per-service key: valueOf or Long.valueOf throws for every service that has no override, and afterStart stops there. That matches how a broken per-service value behaves today. I also considered wrapping these parse failures in ServiceException with the offending key in the message. That is a separate concern and would change which exception type escapes afterStart, so I leave error handling alone.

The shared keys are kept as two private static final String constants next to IP, PORT and MAXWORKTHREAD. They are used only once, but naming them keeps the key strings in one visible spot, as the file already does for its numeric defaults.

Inside the loop, the two if-blocks now test the resolved string for null instead of calling containsKey. The setter calls stay as they are, just fed from the resolved value. The call order is unchanged: address, port, serialization, timeout, then ServicePool.addService. A missing or non-numeric port still fails in Integer.parseInt before any of the new per-service lookups run, so the existing comment about that stays true.

Example one: rpc.services=a|b, rpc.services.timeoutMillis=3000 and rpc.b.timeoutMillis=500, with no serialization keys at all. Under the present lines, service a gets no setTimeoutMillis call and keeps the Service default, and b gets 500. Under the new lines, a gets 3000 from the shared key and b still gets 500, because its own key is found first. Neither service gets a setSerialization call, as today.

Example two: rpc.services=a with only rpc.a.serialization set. The shared lookups return null, the per-service value is found, and the result is identical to the current code: one setSerialization call and no timeout call. Existing property files therefore register exactly the same services with exactly the same settings.

The debug line after addService currently prints the name, address and port. With a fallback in play, that is no longer enough to see what a service ended up with. I extend the same logger.debug call with the resolved serialization and timeout strings. A null there means the Service's own default was kept. This is only debug output, and the task mentions it.

Some comments become incomplete. The comment above the split gets a sentence about the two shared keys and the precedence. The comment inside the serialization block says the Service keeps its defaults "if the optional keys are absent", so it has to say that both the own key and the shared key must be absent. The class header says afterStart "registers the outbound RPC services", and I extend that to mention the shared defaults so the summary still describes what happens.

A test should load a properties set with two services and a shared timeout, one service overriding it, and check the timeouts that end up on the registered Service objects, 3000 and 500 in the first example. It should also check that a file without the shared keys gives the same Service configuration as before. Finally, it should check that a present-but-empty shared serialization makes startup throw, just like an empty per-service value does.

@@ -1,8 +1,10 @@
 /*
  * Configures this microservice's startup in two phases. configPlugin reads system.properties and
  * registers a Druid connection pool, a Nutz DAO bound to that pool, a Spring context and an HTTP
- * plugin. afterStart sets the paging accessor names, registers the outbound RPC services, starts
- * the Netty RPC provider, runs the InitializationReceiver and then constructs UnlockCodeWrap. The
+ * plugin. afterStart sets the paging accessor names, registers the outbound RPC services (applying
+ * the shared rpc.services.serialization / rpc.services.timeoutMillis defaults to every service
+ * that does not set its own value), starts the Netty RPC provider, runs the
+ * InitializationReceiver and then constructs UnlockCodeWrap. The
  * InitializationReceiver is fetched as a Spring bean, so afterStart depends on the SpringPlugin
  * registered in configPlugin.
  */
@@ -42,6 +44,12 @@
 	private static final int PORT = 6666;
 	
 	private static final int MAXWORKTHREAD = 100;
+	
+	/** 所有rpc service共用的默认序列化方式，可被rpc.<name>.serialization覆盖 */
+	private static final String DEFAULT_SERIALIZATION_KEY = "rpc.services.serialization";
+	
+	/** 所有rpc service共用的默认超时时间（毫秒），可被rpc.<name>.timeoutMillis覆盖 */
+	private static final String DEFAULT_TIMEOUT_MILLIS_KEY = "rpc.services.timeoutMillis";
 
 	@Override
 	public void configPlugin(Plugins me) {
@@ -94,23 +102,31 @@
 			Service rpcService = null;
 			// rpc.services is a "|"-separated list of names, and an empty value registers nothing.
 			// For example, "a|b" reads rpc.a.ip and rpc.a.port, then rpc.b.ip and rpc.b.port.
+			// rpc.services.serialization and rpc.services.timeoutMillis, when present, apply to every
+			// listed service; a service's own rpc.<name>.serialization / timeoutMillis key wins.
 			String[] rpcServices = StringUtils.split(prop.get("rpc.services", ""), "|");
+			String defaultSerialization = optionalProp(prop, DEFAULT_SERIALIZATION_KEY);
+			String defaultTimeoutMillis = optionalProp(prop, DEFAULT_TIMEOUT_MILLIS_KEY);
 			for (String service : rpcServices) {
 				rpcService = new Service();
 				rpcService.setAddr(prop.get("rpc." + service + ".ip"));
 				// A missing or non-numeric port makes parseInt throw NumberFormatException. The
 				// catch blocks below don't handle it, so afterStart stops there.
 				rpcService.setPort(Integer.parseInt(prop.get("rpc." + service + ".port")));
-				if(prop.containsKey("rpc." + service + ".serialization")){
-					// The value must exactly match a Serialization constant name. If the optional
-					// keys are absent, the Service keeps its own defaults.
-					rpcService.setSerialization(Serialization.valueOf(prop.get("rpc." + service + ".serialization")));
+				String serialization = serviceProp(prop, service, "serialization", defaultSerialization);
+				if(serialization != null){
+					// The value must exactly match a Serialization constant name. If neither the
+					// service's own key nor the shared default is present, the Service keeps its
+					// own defaults.
+					rpcService.setSerialization(Serialization.valueOf(serialization));
 				}
-				if(prop.containsKey("rpc." + service + ".timeoutMillis")){
-					rpcService.setTimeoutMillis(Long.valueOf(prop.get("rpc." + service + ".timeoutMillis")));
+				String timeoutMillis = serviceProp(prop, service, "timeoutMillis", defaultTimeoutMillis);
+				if(timeoutMillis != null){
+					rpcService.setTimeoutMillis(Long.valueOf(timeoutMillis));
 				}
 				ServicePool.addService(service, rpcService);
-				logger.debug("注册普通rpc service（{}==>{}:{}）成功", service, rpcService.getAddr(), rpcService.getPort());
+				logger.debug("注册普通rpc service（{}==>{}:{}，serialization={}，timeoutMillis={}）成功",
+						service, rpcService.getAddr(), rpcService.getPort(), serialization, timeoutMillis);
 			}
 			ProviderStarter.NETTY.setMaxWorkThread(maxWorkThread).start(ip, port);
 			logger.debug("====>PMC服务{}:{}启动成功，最大工作线程数为{}个！", ip, port, maxWorkThread);
@@ -141,4 +157,19 @@
 			logger.error("--->加载SO文件失败:"+e.getMessage());
 		}
 	}
+	
+	/**
+	 * 读取可选配置：键不存在时返回null，键存在时原样返回其值（空值也原样返回）。
+	 */
+	private String optionalProp(Prop prop, String key) {
+		return prop.containsKey(key) ? prop.get(key) : null;
+	}
+	
+	/**
+	 * 读取rpc service自己的可选配置rpc.<service>.<name>，未配置时退回共用默认值（可能为null）。
+	 */
+	private String serviceProp(Prop prop, String service, String name, String defaultValue) {
+		String value = optionalProp(prop, "rpc." + service + "." + name);
+		return value != null ? value : defaultValue;
+	}
 }
